The WeChat binding form spells out the same field lookup six times, and decides whether the binding button is enabled through six numbered parameters joined in one long condition. The "is this field filled in" test is written again for the code button. Adding or dropping a field means touching several spots that must agree, and nothing in the names shows which parameter is which field. Please remove this repetition so each field appears once and the filled-in rule lives in one place. Both buttons must keep enabling and disabling exactly as they do today.

The form setup does one simple thing: it watches six text fields, enables the binding button when all of them hold text, and enables the code button when the user's own phone field holds text. The code that says this is much longer than the rule. Every field repeats the same `RxTextView.textChanges` call around the same `view!!.findViewById<EditText>` lookup, and only the id differs from one to the next.

The second half of the repetition is the combiner. `Function6` takes `t1` to `t6`, each typed as `CharSequence`, and joins six `isNotEmpty()` calls with `&&`. To know that `t4` is the card field I have to count sources further up. A seventh field would need a new source, a new parameter, a new term in the condition and a different function type. A forgotten term would still compile, and that field would silently stop mattering. The own phone stream also carries its own `it.isNotEmpty()` for the code button, so the meaning of "filled in" is stated seven times.

I want the filled-in test to sit next to the field lookup. A small private helper, `filledChanges`, takes a field id and returns an `Observable<Boolean>` by mapping each text to `isNotEmpty()`. The sources then shrink to one short line per field. The combiner no longer needs to know about text at all; it only has to ask whether every answer is true.

For the combining step I considered keeping `Function6` with `Boolean` parameters. That keeps static types, but it also keeps the six numbered names and the condition that must match them by position, which is the awkward part. RxJava's `combineLatest` also accepts a list of sources with a `Function` over an array, and that fits a rule that treats all fields alike. The cost is that the array elements arrive as `Any`, so I compare each with `true` instead of casting. All the sources in the list come from the same helper, so every element is a `Boolean` in practice.

The own phone field needs care, because it feeds two buttons. I keep its `doOnNext` on the same stream inside the list. Splitting the code button into its own subscription would look tidy, but it would watch the phone field twice and give the container a second thing to hold. With the mapped stream, `it` is already the boolean the button needs. The existing remark that this hangs on the user's own phone and not the invitee phone stays true.

Both buttons are set through the same lookup followed by an assignment to `isEnabled`, so a second helper, `setButtonEnabled`, covers that. It still finds the button when a value arrives, not once at setup, so the moment of the lookup does not move. The field lookups likewise still happen while `initView` builds the sources, in the same order as before.

Take all fields filled except the card. Today `t4.isNotEmpty()` is false, so the whole condition is false and the binding button is disabled. Afterwards the array holds true, true, true, false, true, true, and `all` gives false, with the same outcome. Typing a single character into the card field makes the fourth value true and the result true. If only the own phone holds "1", `it.isNotEmpty()` gives true for the code button today; the mapped stream delivers true to the same button, while the binding button stays disabled because five other answers are false.

One subtle difference is what the combiner holds on to. Today it keeps the latest text objects and asks each of them again whenever any field changes; afterwards it keeps the latest answers. Since every text change sends a new answer for its own field, the two agree once that change has been delivered. A field holding only a space counts as filled in both versions, because neither trims, and I am not going to change that here.

Outside this class nothing should notice. `AccessActivity` only creates the fragment through `newInstance()` and adds it to its container, and both helpers are private. A test should fill all six fields and expect the binding button enabled, then clear each field in turn and expect it disabled, which catches a source missing from the list. It should also check that the own phone field alone drives the code button, and that filling just the invitee phone leaves that button disabled.

@@ -16,7 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function6
+import io.reactivex.functions.Function
 
 class AccessWeChatFragment : BaseAbstractFragment() {
     companion object {
@@ -35,37 +35,41 @@
 
     override fun initView() {
         // The binding button is enabled only when every field is filled in
-        dispose.add(Observable.combineLatest(
-                RxTextView.textChanges(
-                        view!!.findViewById<EditText>(R.id.edit_wechat_invitees_phone)),
-                RxTextView.textChanges(
-                        view!!.findViewById<EditText>(R.id.edit_wechat_invitees_name)),
-                RxTextView.textChanges(
-                        view!!.findViewById<EditText>(R.id.edit_wechat_nickname)),
-                RxTextView.textChanges(
-                        view!!.findViewById<EditText>(R.id.edit_wechat_card)),
-                RxTextView.textChanges(
-                        view!!.findViewById<EditText>(R.id.edit_wechat_phone))
+        dispose.add(Observable.combineLatest(listOf(
+                filledChanges(R.id.edit_wechat_invitees_phone),
+                filledChanges(R.id.edit_wechat_invitees_name),
+                filledChanges(R.id.edit_wechat_nickname),
+                filledChanges(R.id.edit_wechat_card),
+                filledChanges(R.id.edit_wechat_phone)
                         .doOnNext {
                             // This is attached to the user's own phone stream, not the invitee
                             // phone. Filling only the invitee phone leaves the code button
                             // unchanged.
-                            view!!.findViewById<TextView>(R.id.text_wechat_code).isEnabled = it.isNotEmpty()
+                            setButtonEnabled(R.id.text_wechat_code, it)
                         },
-                RxTextView.textChanges(view!!.findViewById<EditText>(R.id.edit_wechat_code)),
-                Function6 { t1: CharSequence,
-                            t2: CharSequence,
-                            t3: CharSequence,
-                            t4: CharSequence,
-                            t5: CharSequence,
-                            t6: CharSequence ->
-                    return@Function6 t1.isNotEmpty() && t2.isNotEmpty() && t3.isNotEmpty() && t4.isNotEmpty() && t5.isNotEmpty() && t6.isNotEmpty()
-                })
+                filledChanges(R.id.edit_wechat_code)),
+                Function<Array<Any>, Boolean> { filled -> filled.all { it == true } })
                 .subscribe {
                     // Each of the six fields must be non-empty. If all are filled except the card
                     // field, the result is false and the binding button stays disabled.
-                    view!!.findViewById<TextView>(R.id.text_wechat_binding).isEnabled = it
+                    setButtonEnabled(R.id.text_wechat_binding, it)
                 })
+    }
+
+    /**
+     * Tells whether the given field holds text, first for its present content and then again
+     * after every change.
+     */
+    private fun filledChanges(fieldId: Int): Observable<Boolean> {
+        return RxTextView.textChanges(view!!.findViewById<EditText>(fieldId))
+                .map { it.isNotEmpty() }
+    }
+
+    /**
+     * Enables or disables one of the form's text buttons.
+     */
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        view!!.findViewById<TextView>(buttonId).isEnabled = enabled
     }
 
     override fun onDestroyView() {
